In the picture carousel editor, the preview opens on the first photo and offers no way to see the others. Someone who has picked several photos cannot check how each one sits in the frame before saving. Let the user page through the chosen photos on the preview itself: a tap or a left swipe shows the next photo, a right swipe the previous one, wrapping round at both ends. With no photo or only one, the picture stays as it is. Vertical drags must not page, and the saved config must not change.

The widget is a carousel, but its editor preview behaves like a still picture. onInit draws the border and then calls setPhotoPreview(0), whose comment says that only the first photo of the group is previewed. Nothing in onInit attaches any input to the image, so the user who has chosen several photos sees one of them in the frame and has to trust that the rest look right.

The building block for showing another photo already exists. loadPhoto takes a group index and a photo index, returns without touching the image when the photo index is out of range, and otherwise loads that photo's fileUrl into R.id.image. What is missing is something on the preview that asks for the next index, and a memory of which index is on screen. I can add both without a new way of loading pictures.

For the memory I keep a private previewPhotoIndex in the provider, starting at 0. I deliberately do not put it in the config, because the config is what the record carries and where somebody stopped browsing is not a setting of the widget. A plain field is lost when the editor closes, which is exactly the lifetime I want for it.

The index has to follow every route by which the picture changes, or the first tap jumps to an odd place. So loadPhoto records photoIndex once the range check has passed, and setPhotoPreview sets the index back to 0 because it goes back to the first photo. If other code asks loadPhoto for index 3, the next tap continues to 4 when there is one. An index that loadPhoto rejects leaves the remembered position alone, just as it leaves the image alone.

I consider advancing the preview automatically on a timer, since that is what a carousel does. That needs a handler with a start and a stop tied to the editor's life, and it makes a user wait for the photo they want to inspect. Paging by hand is smaller and gives better control, with nothing left running after the screen is gone. It also leaves room for autoplay later, because the stepping would be the same.

For input I use a click listener for taps and a touch listener for swipes. The touch listener remembers where the finger went down and, on release, compares the horizontal and vertical distance with the platform's scaledTouchSlop. A small movement in both directions is a tap and goes through performClick, so an accessibility service that activates the image also gets the next photo. GestureDetector is the obvious alternative, but its fling callback depends on velocity, and a slow, deliberate swipe should page too.

Direction needs care. A gesture counts as sideways only when its horizontal distance is beyond the slop and larger than its vertical distance. Taking a slop of 16 pixels as an example, a release 120 pixels to the left and 30 down pages forward. A release 40 pixels to the left and 200 down is mostly vertical, so it neither pages nor clicks. A release 3 across and 5 down is a tap.

The editor page is probably scrollable, so the preview has to share touches with its parent. Once a drag is clearly sideways and there is more than one photo, the listener asks the parent not to intercept, which stops a slightly slanted swipe from being stolen halfway. Before that point the parent is free to take over for a vertical scroll. The image then receives a cancel instead of a release, and since the listener does nothing on cancel, scrolling never pages.

Take a group with three photos, A, B and C. Under the present lines the editor opens on A, and touching the picture triggers nothing that this class sets up. With the new behaviour the first tap computes (0 + 1 + 3) % 3 and shows B, the second shows C, and the third computes (2 + 1 + 3) % 3, which is 0, and returns to A. A right swipe from A computes (0 - 1 + 3) % 3 and shows C. Adding the count before the remainder keeps the backward step from going negative.

The photo list can probably shrink while the editor is open, because the user can change the selection. If the remembered index is 4 and only three photos remain, the step first pulls the position down to 2 and then moves, so a forward step lands on 0 and a backward one on 1. Usually a fresh setPhotoPreview has put the index back to 0 by then, but the stepping does not depend on that having happened.

With no photos the preview keeps its bundled default picture, and with one photo there is nowhere to go. The count is therefore checked first and anything under two returns before loadPhoto is called. Without that check a single photo would be reloaded onto itself on every tap, which could flicker. The count also treats a missing first group as zero, in line with the group checks that loading already makes.

One effect is visible outside the paging itself: the image now consumes touches, whereas it has had no listener from this class before. If a parent relies on a click falling through the picture, that needs checking on the editor screen. The border view, ivBorder, probably lies over the image. As an ordinary image view that is not clickable it lets touches through, but it is worth confirming that rendering a border does not make it clickable.

For the rest of the program little moves. WidgetViewFactory builds the provider from the item alone, and the constructor keeps that form. The signatures of onInit, loadPhoto and setPhotoPreview stay as they are, and each still puts the same picture on screen for the same arguments. The listeners are attached at the end of onInit, after the first preview is in place, and a layout without R.id.image simply gets none, the same quiet return that setPhotoPreview uses.

A test should pin the order of photos: three forward steps from the first return to it, and one backward step from the first reaches the last. It should also cover zero and one photo, where nothing loads, a list that shrinks below the remembered index, and a call to setPhotoPreview(0) after paging, which must restart from the first photo. On the touch side, the cases that matter are a short tap, a swipe each way, a mostly vertical drag and a cancelled gesture.

@@ -2,15 +2,20 @@
  * Backs the editor for a picture carousel widget, driven by a config parsed from the item record
  * or built as a default from its item code. On init the border is drawn first and then the first
  * photo group is previewed. Photo loading only acts on group 0 and puts the image into the
- * layout's image view. The layout and preview aspect are chosen from the record's category. On
- * save the config's photo limits, photo counts, interval and border name are reported as a
- * tracking event.
+ * layout's image view. Tapping or swiping that view pages through the photos of group 0; the
+ * position reached is not part of the config. The layout and preview aspect are chosen from the
+ * record's category. On save the config's photo limits, photo counts, interval and border name
+ * are reported as a tracking event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
+
+import kotlin.math.abs
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -38,11 +43,19 @@
     }
     private val config by configLazy
 
+    /**
+     * Position in group 0 of the photo that the preview shows. It only serves paging in the editor
+     * and is kept out of the config on purpose.
+     */
+    private var previewPhotoIndex = 0
+
     override fun onInit(context: Context) {
         // The border is drawn before the preview, and only group 0 gets a preview at init.
         refreshBorder()
         // 初始化预览图
         setPhotoPreview(0)
+        // Paging starts from the photo that was just previewed.
+        bindPreviewPaging()
     }
 
     /**
@@ -60,6 +73,8 @@
                 if (photoIndex !in config.photos.photos[groupIndex].photos.indices) {
                     return
                 }
+                // Remembered so that paging continues from the photo on screen.
+                previewPhotoIndex = photoIndex
                 val imageView = rootView.findViewById<ImageView>(R.id.image)
                 ImageLoader3.with(rootView.context)
                     .load(config.photos.photos[groupIndex].photos[photoIndex].fileUrl)
@@ -76,7 +91,10 @@
             0 -> {
                 // Returns quietly if the inflated layout has no image view.
                 val imageView: ImageView = rootView.findViewById(R.id.image) ?: return
-                // Only the first photo of the group is previewed. With no photos, a bundled
+                // A refreshed preview starts over at the first photo, so paging does too.
+                previewPhotoIndex = 0
+                // Only the first photo of the group is previewed here; the others are reached by
+                // paging, which goes through loadPhoto. With no photos, a bundled
                 // default picture is chosen by item code: the 22 and 44 variants of a style share
                 // one image, and any unlisted code gets the 22 carousel default.
                 if (config.photos.photos[groupIndex].photos.isNotEmpty()) {
@@ -105,6 +123,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user page through the photos of group 0 on the preview itself. A tap or a swipe to
+     * the left shows the next photo, a swipe to the right shows the previous one. A mostly
+     * vertical drag does nothing, so it never changes the photo.
+     */
+    private fun bindPreviewPaging() {
+        // Returns quietly if the inflated layout has no image view.
+        val imageView: ImageView = rootView.findViewById(R.id.image) ?: return
+        val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // Taps go through the click listener, so accessibility services can page as well.
+        imageView.setOnClickListener { stepPreview(1) }
+        imageView.setOnTouchListener { view, event ->
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            val isSideways = abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that has already begun.
+                    if (isSideways && previewPhotoCount() > 1) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSideways) {
+                        stepPreview(if (distanceX < 0) 1 else -1)
+                    } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the preview by one photo, forward for 1 and back for -1, wrapping round at both ends.
+     * With fewer than two photos the picture on screen is left alone.
+     */
+    private fun stepPreview(step: Int) {
+        val count = previewPhotoCount()
+        if (count < 2) {
+            return
+        }
+        // The list may have become shorter since the last photo was shown.
+        val current = previewPhotoIndex.coerceAtMost(count - 1)
+        loadPhoto(0, (current + step + count) % count)
+    }
+
+    private fun previewPhotoCount(): Int {
+        return config.photos.photos.firstOrNull()?.photos?.size ?: 0
     }
 
     override fun refreshBorder() {
